Reading a Place whose latitude holds text that is not a number, such as an empty string, can fail with a bare NumberFormatException. Code that handles malformed JSON by catching JsonSyntaxException misses it, so one bad value escapes as an unrelated runtime error. An unparsable latitude should be reported as a JSON syntax error that keeps the original failure as its cause. Valid and null latitudes must read as they do now.

The latitude branch of read fetches the registry adapter for Double, calls its read method, unboxes the result and stores it in place.lat. Nothing there deals with a value that fails to parse. If the adapter throws a NumberFormatException, it travels straight out through the loop. The stock Gson adapter for doubles probably does exactly that, since JsonReader.nextDouble raises NumberFormatException for a string that is not a number. That exception is an IllegalArgumentException, not part of the JsonParseException family, so a caller prepared for bad JSON does not recognise it.

I want the translation to happen here, where the value is known to come from JSON. Changing the adapter in the registry is the other option, but that adapter serves every double in the program and may be replaced by whoever configures the registry, so this class should not depend on its choice of exception. I also don't want to call nextDouble directly, because that would bypass whatever reading rules are registered for Double. Keeping the same adapter and wrapping only its failure leaves those rules in charge. I put this in a small private method, readLatitude, so the branch in the long if chain stays a single assignment and the explanation sits beside the catch.

The catch should be narrow. The adapter lookup stays outside the try, so a configuration problem there is not relabelled as bad input. Only NumberFormatException is converted. An IOException from the reader, or a JsonSyntaxException that a custom adapter already throws, passes through untouched. A JSON null never reaches the new method, because the branch is guarded by hasValue and the alternative still just consumes the token. An adapter that returns null for a non-null token still fails on unboxing, as it does today; that is a separate question and I leave it alone.

Take a latitude of "north", with the adapter parsing through nextDouble. Under the present lines the caller receives a NumberFormatException. Under the new ones it receives a JsonSyntaxException whose cause is that same NumberFormatException, so the detail of what could not be parsed is kept. An empty string behaves the same way. A latitude of 12.5, or the quoted form "12.5", gives 12.5 in place.lat both before and after. The one difference a caller can notice is the exception type: anything that catches NumberFormatException specifically for this case would now have to look at the cause, and whether such code exists still has to be checked.

A test should feed a non-numeric string as the latitude and assert both the JsonSyntaxException and the type of its cause. Next to it I would pin a plain number, a quoted number and a null, the last one leaving the latitude at whatever a new Place starts with. A stub adapter registered for Double that throws an IOException would confirm that the catch has not grown too wide.

@@ -426,8 +426,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                TypeAdapter adapter = registry.getAdapter(new TypeToken(Double.class));
-                place.lat = ((Double) adapter.read(jsonReader)).doubleValue();
+                place.lat = readLatitude(registry, jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -436,6 +435,23 @@
         // input.
         jsonReader.endObject();
         return place;
+    }
+
+    /**
+     * Reads a latitude that is known not to be null through the registry adapter for Double, so
+     * that adapter still decides which tokens it accepts.
+     */
+    private static double readLatitude(Gson registry, JsonReader jsonReader) throws java.io.IOException {
+        // The lookup stays outside the try, so that a problem with the registry itself is never
+        // reported as malformed JSON.
+        TypeAdapter adapter = registry.getAdapter(new TypeToken(Double.class));
+        try {
+            return ((Double) adapter.read(jsonReader)).doubleValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is a fault in the JSON, so callers get a syntax error with
+            // the parse failure as its cause. Every other exception passes through unchanged.
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // rethrows checked exceptions from the writer without declaring them
